A snackbar shown with a caller-supplied duration should behave like any other snackbar. Today it is closed from outside after a fixed delay that starts at the call, so Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE passed as duration makes the bar vanish almost at once, and onDismiss can fire for closings that are not timeouts. A positive duration should count from when the bar is shown and follow the user's accessibility timeout, those two constants should keep their usual meaning, and onDismiss should mean only that the time ran out. -1 must still give the long length, and existing calls must keep compiling.

The six-argument show treats duration in two ways. When it is -1, the bar is made with Snackbar.LENGTH_LONG and the library times it. For any other value the bar is made with Snackbar.LENGTH_INDEFINITE, and after snack.show() a new Handler posts a delayed snack.dismiss(). So a timed bar is really an indefinite bar that something outside it closes, and the oddities around duration follow from that.

The first consequence is in the dismissal event. A call to dismiss() reports DISMISS_EVENT_MANUAL, not DISMISS_EVENT_TIMEOUT, so the callback needs a second condition that accepts the manual event whenever duration is not -1. That condition cannot tell the Handler's dismissal from any other manual one. As far as I know, the library also reports the manual event when the bar's view is detached, for instance because the screen closes. In that case a timed bar tells the listener onDismiss although its time has not run out, while a bar with the default length does not.

The second consequence is in the timing. The delay starts when show is called, not when the bar is on screen, so the entry animation comes out of the caller's time. The Handler also ignores a user who is dragging the bar inside a CoordinatorLayout, and it ignores the accessibility setting that asks for longer timeouts. The posted lambda keeps the snack, and through it the view, reachable until the delay has passed, even if the bar went away long before. The no-argument Handler constructor is deprecated as well.

The third consequence hits callers who use the library's own constants. Snackbar.LENGTH_LONG is 0 and Snackbar.LENGTH_INDEFINITE is -2. Neither equals -1, so both take the Handler path. With 0 the dismissal is posted with no delay, and a negative delay is treated as zero, so both bars are dismissed almost immediately. Since the parameter is a plain Int called duration on a snackbar helper, passing one of these constants is an easy and reasonable thing to do.

Snackbar.make already accepts a positive number of milliseconds as its length, next to the named constants. So I can hand the caller's value to make and let the library run the timer. A timed bar then ends with DISMISS_EVENT_TIMEOUT, exactly as a default one does, and the callback needs only one condition. The Handler, its import and the special case for the manual event all lose their purpose together.

I also consider keeping the Handler and repairing around it, by starting the delay in onShown, removing the pending lambda in onDismissed and excluding 0 and -2 from the delayed path. That would rebuild, with more state, a timer that the library already has, and it would still report the manual event. Delegating the timing is shorter and removes the cause instead of its symptoms.

The value -1 needs care, because it is also the value of Snackbar.LENGTH_SHORT. Here it means that the caller gave no duration, and it selects the long length. Passing it straight through would shorten every default bar, including the one that BaseActivity shows by calling show with only a view and a message. I therefore keep the check for -1, map it to Snackbar.LENGTH_LONG and pass everything else on unchanged. The price is that a caller cannot ask for the short constant, which is already so today, and a comment says it where the length is chosen. A short bar can still be had by giving a time in milliseconds.

The four-argument show has its own copy of the action and callback wiring, with the long length and a timeout-only condition. Once the six-argument version uses that same condition, the copy has no reason to exist. Routing it there with -1 for actionTextColor and duration gives the same bar: the long length, the theme's action colour because setActionTextColor is skipped, onClick on the action and onDismiss on a timeout. The rule for onDismiss then lives in one place, and the comment that explains it moves there.

Two values show the difference. With duration 3000 and an action, the present code makes an indefinite bar, dismisses it 3000 ms after the call and reaches onDismiss through the manual event. Afterwards the bar itself carries 3000, its timer starts once it is shown, and onDismiss comes from the timeout event. With duration 0, the present code shows an indefinite bar and dismisses it at once, whereas afterwards the caller gets the standard long bar.

Some effects are visible to callers. A timed bar stays up slightly longer, since its entry animation no longer counts. It can also stay longer if the user has asked for longer timeouts, and on older Android versions with touch exploration on, a bar with an action probably stays until it is dismissed. I think that is right, because such a user needs the time to reach the action. A listener that relied on onDismiss when a screen closed no longer gets it for timed bars; whether any caller does so still has to be checked. The signatures do not change, so existing calls compile as before.

A test should pin the mapping and the callback rule. It should check that -1 produces a bar of LENGTH_LONG, that 3000 produces one whose duration is 3000 when no accessibility timeout applies, and that LENGTH_INDEFINITE leaves the bar up. With an action and a listener, a timeout should call onDismiss once, while an action tap, a swipe and a detached view should not call it. The same checks on the four-argument show would confirm that routing it through the shared version keeps its behaviour.

@@ -1,13 +1,12 @@
 /*
- * Builds and shows Material snackbars on a given view. The four-argument show with an action
- * stands alone. The other overloads pass -1 for colour and duration and null for action and
- * listener where the caller gives none, and all of them route to the six-argument version. That
- * version picks the length, wires the action and dismissal callbacks and schedules a timed
- * dismiss.
+ * Builds and shows Material snackbars on a given view. The shorter overloads pass -1 for colour
+ * and duration and null for action and listener where the caller gives none, and all of them
+ * route to the six-argument version. That version picks the length, wires the action and
+ * dismissal callbacks and leaves the timing to the Snackbar itself, so that a bar with a
+ * duration in milliseconds ends with the same timeout event as one of a standard length.
  */
 package com.quaranix.a35.scottsight.utils
 
-import android.os.Handler
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,20 +18,8 @@
 class SnackBarMaker {
     companion object {
         fun show(content: View, message: String, actionText: String, listener: ISnackBarMakerListener?) {
-            Snackbar.make(content, message, Snackbar.LENGTH_LONG)
-                .setAction(actionText) {
-                    listener?.onClick()
-                }.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // Only a natural timeout reports onDismiss. Tapping the action or swiping
-                        // the bar away does not.
-                        if(event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT){
-                            listener?.onDismiss()
-                        }
-                        super.onDismissed(transientBottomBar, event)
-                    }
-                })
-                .show()
+            // -1 twice: the action keeps the colour of the theme and the bar the long length.
+            show(content = content, message =  message, actionText =  actionText, actionTextColor =  -1, duration =  -1, listener =  listener)
         }
 
         fun show(
@@ -47,6 +34,8 @@
             message: String,
             duration: Int
         ) {
+            // duration is a time in milliseconds, Snackbar.LENGTH_LONG or
+            // Snackbar.LENGTH_INDEFINITE. The six-argument version explains -1.
             show(content = content, message =  message, actionText =  null, actionTextColor =  -1, duration =  duration, listener =  null)
         }
 
@@ -68,14 +57,16 @@
             duration: Int,
             listener: ISnackBarMakerListener?
         ) {
-            // -1 selects the standard long length. Any other value makes the bar indefinite and
-            // relies on the delayed dismiss below; for example, duration 3000 keeps it up until
-            // the Handler dismisses it about 3 seconds later.
-            val snack = if(duration == -1){
-                Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+            // -1 means that the caller gave no duration and selects the standard long length,
+            // although Snackbar.LENGTH_SHORT has the same value. Any other value goes to the
+            // Snackbar unchanged: a positive one is a time in milliseconds that starts once the
+            // bar is shown, and LENGTH_LONG and LENGTH_INDEFINITE keep their usual meaning.
+            val length = if(duration == -1){
+                Snackbar.LENGTH_LONG
             }else{
-                Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+                duration
             }
+            val snack = Snackbar.make(content, message, length)
             // The callback is attached only when there is an action, so the overloads without
             // actionText never reach the listener.
             if(actionText != null) {
@@ -84,11 +75,10 @@
                 }
                 snack.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // A timed bar ends through dismiss(), which reports DISMISS_EVENT_MANUAL
-                        // rather than a timeout. The second condition lets onDismiss still fire in
-                        // that case.
-                        if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT ||
-                            (duration != -1 && event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)) {
+                        // Only a timeout reports onDismiss, for a standard length and for a time
+                        // in milliseconds alike. Tapping the action, swiping the bar away,
+                        // showing a newer bar or closing the screen does not.
+                        if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT) {
                             listener?.onDismiss()
                         }
                         super.onDismissed(transientBottomBar, event)
@@ -101,12 +91,6 @@
                 snack.setActionTextColor(ContextCompat.getColor(content.context, actionTextColor))
             }
             snack.show()
-            if(duration != -1){
-                //Hide the snack bar after the duration specified.
-                Handler().postDelayed({
-                    snack.dismiss()
-                }, duration.toLong())
-            }
         }
     }
 }
